Uploading a single file can resume from a breakpoint, but uploading a batch cannot. A batch upload always builds every file's pipe without breakpoint data. If a batch stops part way, the caller has to send every file again from byte zero. Callers should be able to pass resume state for each file in a batch upload, matched to the entities by index, the same way results are matched. Files with no state should start from the beginning. A resume list whose size does not match the entity list should be rejected before any login. Existing batch callers must behave exactly as today.

The single-file path already supports resuming. The four-argument uploadToPilot takes a BreakpointSupport<Serializable> and wraps the entity in new EntityInputPipe(entity, bps). The three-argument overload just forwards null. The batch uploadToPilot(List<T>, ProgressListener) has no such parameter. Its loop always calls the one-argument EntityInputPipe(entity) constructor, so a batch can never start anywhere but the beginning of each file. Batches are where resume matters most, because they are long and more likely to be interrupted. This is the gap I want to close.

The batch method already relies on matching by index. buildResultObjects pairs entityList.get(i) with cosList.get(i), and its comment says batchUpload must keep input order. So the natural shape for resume state is a list parallel to entityList, with element i holding the breakpoint for entity i. A map keyed by entity would need equality on entities, which this class does not rely on anywhere. A single shared BreakpointSupport makes no sense for several different files. The parallel list fits the existing convention and is easy for callers to build.

The public shape will be a new three-argument overload, uploadToPilot(List<T>, ProgressListener, List<BreakpointSupport<Serializable>>). The existing two-argument method keeps its signature and becomes a one-line delegate that passes null. The field declared in AbsFileAPIImpl is a PilotSupport<T>, and whatever calls the two-argument form through it keeps compiling and keeps getting the same results. The new overload cannot clash with the single-file three-argument uploadToPilot(Entity, Map, ProgressListener): a List<T> is not an Entity and a ProgressListener is not a Map, so resolution stays unambiguous for typed arguments.

Inside the batch method, I'll move pipe construction into a private helper, buildPipes. It walks the entities by index and looks up the matching breakpoint. When there is no breakpoint it builds the pipe with the one-argument constructor, exactly as the loop does now. When there is one it uses the two-argument constructor, as the single-file path does. Every pipe still gets the same shared BatchUploadProgressListener, so progress is still summed into one total. I keep the one-argument constructor for the null case instead of always calling EntityInputPipe(entity, null). The single-file path does pass null there, but switching the batch path to that constructor would change existing batch behaviour in a way I have not checked. Keeping it means a null list, or a null element, gives exactly the pipe the batch path builds today.

The helper replaces the local pipes list that was created up front, next to resultObjects and cosList. That list is now declared where the helper returns it. The rest of the method stays the same: pilotApi.batchUpload(pipes), then buildResultObjects, then the 100 ms sleep. The empty-list early return also stays where it is, after preparePilot. The comment about login happening before the empty-list check remains true.

The one new failure is a size mismatch. If bpsList is non-null and its size differs from entityList's size, index matching would silently resume the wrong file or run past the end. That is a caller bug, so I throw IllegalArgumentException with a message in the same style as the existing size check in buildResultObjects. I considered reusing ServerRuntimeException, but that one describes a bad server answer, and this is bad input. I also place the check before preparePilot, so a malformed call fails without reloading config or logging in. The check only applies when entityList is non-null. A null entityList with any bpsList still reaches preparePilot and then returns the empty result, as a null list does today.

That ordering needs a short note in the method's comment. The existing comment says login happens before the empty-list check. I extend it to say that the size check runs before login. An empty entityList with a non-empty bpsList is therefore a mismatch and throws. An empty entityList with a null or empty bpsList returns an empty list after login, as today.

Here is an example under the present lines. Take three entities with a progress listener. The loop builds three EntityInputPipe(entity) pipes and sends them to batchUpload. Under the new lines with bpsList null, through either overload, the same three one-argument pipes are built and the result is identical. With bpsList of [null, bpsB, null], the first and third pipes are built as before. The second is EntityInputPipe(entityB, bpsB), so that file can pick up from where bpsB says it stopped. With a two-element bpsList for those three entities, the call throws IllegalArgumentException and lenovoId.getSt is never reached.

I also need to think about how resume interacts with BatchUploadProgressListener. totalLength is still the sum of full entity lengths. A resumed pipe probably reports offsets relative to the whole file, so its first onProgress may arrive with a large currentOffset. The listener stores that as subProgress, so the total jumps forward to reflect bytes already on the server. A resumed file that was already complete probably reports currentOffset equal to targetDataLength and is counted into progress at once. Neither case needs new logic in the listener, so I leave it alone.

The class header comment describes batch upload as merging progress and pairing results by index. I add one sentence saying that batch upload, like single upload, can resume from breakpoints given one BreakpointSupport per entity matched by index. That keeps the header accurate. The new overload gets a javadoc in the file's existing style, with a short Chinese title like the single-file methods, and the old batch method gets one too. No new imports are needed. BreakpointSupport, Serializable, InputPipe and ArrayList are already imported, and IllegalArgumentException is in java.lang.

I'm not touching batch download. pilotApi.batchDownload has only the form used here, and adding resume there would mean guessing at a PilotAPI method. Extra params for batch upload are out for the same reason: batchUpload takes only the pipe list.

A test should pin down four behaviours. First, the two-argument overload and the three-argument overload with null both build only one-argument pipes and return the same results as before. Second, a list with mixed null and non-null breakpoints builds the two-argument pipe only at the non-null positions. Third, a mismatched bpsList throws IllegalArgumentException without calling preparePilot, which a test can observe through lenovoId.getSt not being called. Fourth, an empty entityList with a null bpsList still logs in and returns an empty list.

The change is confined to this class, so the only behaviour a caller can notice is the new overload and its IllegalArgumentException on mismatched sizes. Everything reachable through the existing signatures stays as it is today.

@@ -3,7 +3,8 @@
  * preparePilot, which reloads server config when needed and ensures a login with the realm's token
  * before any transfer starts. Single transfers return a PilotFuture. Batch upload merges the
  * progress of all files into one running total with BatchUploadProgressListener, then pairs the
- * results with the input entities by index.
+ * results with the input entities by index. Like single upload, batch upload can resume from
+ * breakpoints: the caller passes one BreakpointSupport per entity, matched by index.
  */
 package com.lenovo.leos.cloud.lcp.file.impl;
 
@@ -79,6 +80,29 @@
 		}
 		return resultObjects;
 	}
+
+	/**
+	 * Builds one pipe per entity, all sharing the given listener. Breakpoints are matched to
+	 * entities by index. A null list, or a null element, uploads that entity with the same pipe as
+	 * a batch upload without breakpoints. The caller has already checked that the sizes match.
+	 */
+	private List<InputPipe> buildPipes(List<T> entityList, List<BreakpointSupport<Serializable>> bpsList,
+			ProgressListener batchProgressListener) {
+		List<InputPipe> pipes = new ArrayList<InputPipe>();
+		for (int i = 0; i < entityList.size(); i++) {
+			T entity = entityList.get(i);
+			BreakpointSupport<Serializable> bps = bpsList == null ? null : bpsList.get(i);
+			EntityInputPipe pipe;
+			if (bps == null) {
+				pipe = new EntityInputPipe(entity);
+			} else {
+				pipe = new EntityInputPipe(entity, bps);
+			}
+			pipe.setProgressListener(batchProgressListener);
+			pipes.add(pipe);
+		}
+		return pipes;
+	}
 	
 	private void preparePilot() throws UserCancelException, IOException, AuthenticationException {
 		PilotUtils.loadPilotParameter();
@@ -157,7 +181,39 @@
 		return 0;
 	}
 		
+	/**
+	 * 批量上传
+	 * @param entityList
+	 * @param listener
+	 * @return
+	 * @throws AuthenticationException
+	 * @throws ServerRuntimeException
+	 * @throws IOException
+	 * @throws UserCancelException
+	 */
 	public List<ResultObject> uploadToPilot(List<T> entityList, ProgressListener listener) throws AuthenticationException, ServerRuntimeException, IOException, UserCancelException {
+		return uploadToPilot(entityList, listener, null);
+	}
+
+	/**
+	 * 批量断点上传
+	 * @param entityList
+	 * @param listener
+	 * @param bpsList one breakpoint per entity, matched by index; null, or a null element, starts
+	 *            that entity from the beginning
+	 * @return
+	 * @throws AuthenticationException
+	 * @throws ServerRuntimeException
+	 * @throws IOException
+	 * @throws UserCancelException
+	 */
+	public List<ResultObject> uploadToPilot(List<T> entityList, ProgressListener listener,
+			List<BreakpointSupport<Serializable>> bpsList) throws AuthenticationException, ServerRuntimeException, IOException, UserCancelException {
+
+		// A breakpoint list that does not match the entities is rejected before login.
+		if (entityList != null && bpsList != null && bpsList.size() != entityList.size()) {
+			throw new IllegalArgumentException("bpsList size is not equal to entityList size");
+		}
 
 		// Login happens before the empty-list check, as in batch download. An empty or null list
 		// then returns an empty result.
@@ -165,7 +221,6 @@
 		
 		List<ResultObject> resultObjects = new ArrayList<ResultObject>();
 		List<CosObject> cosList = new ArrayList<CosObject>();
-		List<InputPipe> pipes = new ArrayList<InputPipe>();
 
 		if (entityList == null || entityList.size() == 0) {
 			return resultObjects;
@@ -179,11 +234,7 @@
 		// total.
 		ProgressListener batchProgressListener = new BatchUploadProgressListener(totalLength, listener);
 
-		for (T entity : entityList) {
-			EntityInputPipe pipe = new EntityInputPipe(entity);
-			pipe.setProgressListener(batchProgressListener);
-			pipes.add(pipe);
-		}
+		List<InputPipe> pipes = buildPipes(entityList, bpsList, batchProgressListener);
 		// The listener passed in reaches BatchUploadProgressListener, which calls it without a
 		// null check.
 		cosList = pilotApi.batchUpload(pipes);
